When a whiteboard session starts after the app was killed, saving begins from an empty record, so scroll positions and board pages kept from the interrupted session can be lost if the app dies again before they are saved anew. Let callers choose, when initialising the recovery manager, to continue from the stored recovery data. The existing one-argument initialisation must keep behaving as it does now.

Initialisation today opens the cache and then calls ensureRecoverBean, which has nothing to do with the stored entry. In a fresh process the bean that gathers saves therefore starts out empty, even when "fabricBean" still holds the interrupted session. Only loadCachedBean looks at that entry, and it fills cachedBean, the copy for reading. A save most likely writes the collecting bean back whole under the same key, so the first save after a restart would replace everything the earlier session left there.

Suppose the entry holds scroll positions 120.5 for pid 3 and 80 for pid 4, and the new session first saves 60 for pid 4. With the present lines the collecting bean knows only pid 4, so a second crash at that moment leaves nothing for pid 3. If the caller asks to resume, the bean starts with both pids, and the same save should leave 120.5 for pid 3 and 60 for pid 4, assuming the bean keys its scroll values by pid as its map type suggests.

I want this to be a choice rather than the new default. LiveRtcPresenterImpl calls init(context), and a caller moving to a different document would not want old board pages mixed into its record. So the one-argument form passes false and ends up doing exactly the same steps as before, while a two-argument form carries the decision. Pointing the collecting bean at cachedBean would be shorter, but removals made on the read copy would then leak into what gets saved. Instead I move the read-and-clone step out of loadCachedBean into a helper, and each side makes its own call to it. The read path keeps its null check on the cache, its load-once behaviour and its handling of a failed clone.

When resuming, a stored entry replaces whatever bean is already in memory. That matters if a plain init ran earlier in the same process: the bean is then non-null but empty, and a check for null would quietly ignore the request. Provided every save is written through, which still has to be confirmed along with the store's put being immediate, the stored entry is never behind memory, so the replacement loses nothing. If nothing is stored or the clone fails, the helper returns null, the current bean stays, and ensureRecoverBean creates an empty one where needed. The comment on the collecting field also has to mention this second origin.

A test should store a bean with two pids, initialise with resuming on, save one of them and check that the other survives in the store. The same sequence through init(context) should keep only the newly saved pid. Resuming with an empty store should still allow a save. It is also worth checking that clone copies the bean's collections, because if it is shallow and the store hands out the same object twice, removing a pid from the read copy could reach the collecting one.

@@ -33,8 +33,8 @@
      */
     private static Context appContext;
     /**
-     * Collects the current session's saves; it is created lazily by ensureRecoverBean and cleared
-     * by clear.
+     * Collects the current session's saves; it is created lazily by ensureRecoverBean, or taken
+     * from the stored entry when init is asked to resume, and cleared by clear.
      */
     private static FabricDataRecoverBean recoverBean;
     /**
@@ -67,16 +67,25 @@
     private static FabricDataRecoverBean loadCachedBean() {
         if (cache == null) return null;
         if (cachedBean == null) {
-            try {
-                FabricDataRecoverBean stored = (FabricDataRecoverBean) cache.get("fabricBean");
-                if (stored != null) {
-                    cachedBean = (FabricDataRecoverBean) stored.clone();
-                }
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+            cachedBean = readStoredBean();
+        }
+        return cachedBean;
+    }
+
+    /**
+     * Needs cache from init; returns a new clone of the stored bean on each call, or null when
+     * nothing is stored or cloning fails.
+     */
+    private static FabricDataRecoverBean readStoredBean() {
+        try {
+            FabricDataRecoverBean stored = (FabricDataRecoverBean) cache.get("fabricBean");
+            if (stored != null) {
+                return (FabricDataRecoverBean) stored.clone();
             }
-        }
-        return cachedBean;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -155,9 +164,23 @@
     }
 
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * @param resume true to keep adding to the stored recovery data instead of starting a new
+     *               record; use it only when the same document is being continued
+     */
+    public static void init(Context context, boolean resume) {
         appContext = context.getApplicationContext();
         if (cache == null) {
             cache = CacheStore.open(appContext, "fabric");
+        }
+        if (resume) {
+            FabricDataRecoverBean stored = readStoredBean();
+            if (stored != null) {
+                recoverBean = stored;
+            }
         }
         ensureRecoverBean();
     }
